Every successful build offers the capsule's CSV-capable components in the CSV settings. It does this by searching the whole existing settings list once for each component. For large capsules this is quadratic, and RAMP repeats the build many times.

The offering should take time roughly proportional to the number of components plus the number of settings. Which components are offered, and in what order, must stay the same.

After each successful build, `buildOne` calls `offerCSV`, and RAMP drives `buildOne` over and over. For every component of the capsule, `offerCSV` checks `comp instanceof CSVable`. It then runs `specs.stream().anyMatch(spec -> spec.getComp().equals(comp.getName()))` over the whole `RampInfo.CSVSpec` list that the host returns. That list grows by one entry for each new CSV-capable component and is never trimmed here. So a capsule with n such components ends up with a list of at least n entries, and every later build costs about n×n string comparisons plus a fresh stream pipeline for each component. For a capsule of 200 CSV-capable components that is on the order of 40,000 comparisons per build, repeated for every RAMP build, only to find that nothing new needs offering.

The fix is to gather the component names already in the settings into a `HashSet<String>` once per call. Each component then needs a single set lookup. I considered keeping the set as a field of the manager across builds. But the list belongs to the host, and other code, such as the CSV settings editor, can probably add or remove entries between builds, so a cached set could go stale. Rebuilding it from the list on each call costs linear time and is always correct. I also build the set lazily, only when the first CSVable component turns up. Capsules with nothing to save to CSV then pay nothing beyond the `instanceof` checks they already pay.

Using `offered.add(comp.getName())` as the membership test also records each newly offered name. This keeps the current behaviour when two components share a name. Today the second one finds the spec just appended for the first and is skipped. With the set, the second `add` returns false and it is skipped as well. The new specs are still appended to `specs` in component order, with `setComp` and `setSelected(true)` exactly as before. The early return when `mainApp` is not a `RampHost` stays untouched. The comparison was `equals` on the names, which `HashSet` matches as long as the names are strings, as `setComp(comp.getName())` suggests.

Two worked cases show the behaviour is unchanged. Say the capsule has CSVable components A, B and C, and the list holds specs for A and X. Today A matches and is skipped, while B and C miss after scanning two or three entries and are appended in that order. With the set {A, X}, A's add fails, B's and C's succeed, and B then C are appended, giving the same list. Now say no component is CSVable. Today nothing is scanned anyway. With the change the set is never even built.

The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports. A test should pin down that the resulting spec list is identical to today's for a mix of new, existing and duplicate names. It should also check that a second build of the same capsule adds nothing.

@@ -3,7 +3,9 @@
 import common.BaseApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -129,8 +131,17 @@
 		if (!(mainApp instanceof RampHost))
 			return;
 		List<RampInfo.CSVSpec> specs = ((RampHost) mainApp).getCSVSpecs();
+		// the names already offered are gathered once, not searched for each component
+		Set<String> offered = null;
 		for (Component comp : capsule.getComponents()) {
-			if (!(comp instanceof CSVable) || specs.stream().anyMatch(spec -> spec.getComp().equals(comp.getName())))
+			if (!(comp instanceof CSVable))
+				continue;
+			if (offered == null) {
+				offered = new HashSet<>();
+				for (RampInfo.CSVSpec spec : specs)
+					offered.add(spec.getComp());
+			}
+			if (!offered.add(comp.getName()))
 				continue;
 			RampInfo.CSVSpec spec = new RampInfo.CSVSpec();
 			spec.setComp(comp.getName());
